A plane's top light keeps flashing every second even when the landscape's lamps are switched off, because the ticker ignores the lamp switch. Refreshing the lights can also show the top light in the dark part of its blink. The top light should flash only while the lamps are on and stay dark otherwise, and a refresh should respect the blink. With animations disabled, it should simply follow the lamps.

Once `doAttachDob` has toggled it at creation, two pieces of code set the visibility of the top light, and they use different rules. The tick handler computes `timeOn` from the platform time and assigns it to `topLightMc.isVisible` without asking whether the lamps are on. `updateLights` assigns `lightsOn`, which is probably the result of `context.lampSwitch.isOn()`, and knows nothing about the blink. Both most likely act on the same `topLight_mc` sprite, so whichever ran last wins. Since the ticker runs all the time, its rule wins almost always, and `updateLights` cannot keep the light dark in daytime.

Take the lamps off, `timeScale` 2 and a platform time of 2040. The scaled time is 1020 and the remainder is 20, so the tick handler makes the light visible today although the lamps are off. Under the new rule the lamp switch is checked first and the light stays hidden. Now take the lamps on and a platform time of 3040, which scales to 1520 with a remainder of 520. Today `updateLights` shows the light at that moment, and it stays visible until the next tick hides it. With the new rule `updateLights` hides it straight away, as the tick handler does.

I could just combine `timeOn` with the lamp switch in the tick handler. That stops the daytime flashing, but `updateLights` would still show the light outside its 50 ms window, and the two rules could drift apart again. I prefer one private function, `isTopLightLit`, that both places ask. It returns false when the lamps are off, and otherwise applies the same time calculation as today. The handler keeps its own lookup of `topLight_mc`, so a skin without that child fails exactly as it does now.

The case without animations needs care. The comments in the tick handler indicate that the blink runs only while animations are on, so with `DebugFlags.noAnimations` set nothing would correct a light that `updateLights` hid because of the time. For that reason the function returns true before it looks at the time when the lamps are on and animations are off, which gives the steady light that `updateLights` gives today. The tint must also stay tied to `lightsOn` and not to the new result. If `updateLights` runs during the dark part of a blink, the colour transform still has to be applied, because the ticker later changes only the visibility and would otherwise show the light with a stale colour.

A test should cover both lamp states at remainders below and above 50, once through a tick and once through `updateLights`, and expect the same visibility from both. It should also check that with animations off and lamps on the light is visible whatever the time is, and that a refresh in the dark part of the blink still tints the light.

@@ -67,12 +67,7 @@
                 // Throws when the skin has no topLight_mc, so every plane symbol needs one while
                 // animations are on.
                 val topLightMc = checkNotNull(skin.children.find{it.nameHash == NameHashes.getHash("topLight_mc")})
-                // The top light blinks for the first 50 ms of every second
-                val time = Platform.time().toDouble() / DebugFlags.timeScale
-                // With timeScale 2, a platform time of 3040 gives 1520, remainder 520, light off;
-                // 2040 gives 1020, remainder 20, light on.
-                val timeOn = time % 1000 < 50
-                topLightMc.isVisible = timeOn
+                topLightMc.isVisible = isTopLightLit()
             }
             // The actor and script still advance when animations are turned off.
             actor.tick(timeMs)
@@ -133,6 +128,20 @@
                 updateLabels(child)
             }
         }
+    }
+
+    /**
+     * The top light is lit only while the lamp switch is on. With animations on it also blinks:
+     * it is lit for the first 50 ms of every second.
+     */
+    private fun isTopLightLit(): Boolean {
+        if (!context.lampSwitch.isOn()) return false
+        // Nothing blinks the light when animations are turned off, so it stays lit.
+        if (DebugFlags.noAnimations) return true
+        val time = Platform.time().toDouble() / DebugFlags.timeScale
+        // With timeScale 2, a platform time of 3040 gives 1520, remainder 520, light off;
+        // 2040 gives 1020, remainder 20, light on.
+        return time % 1000 < 50
     }
 
     fun updateLights() {
@@ -149,7 +158,9 @@
         val cz = Stage.current().getTransformBuffer()
         context.tintLights(cz, 200f, "light")
         topLight?.let {
-            it.isVisible = lightsOn
+            it.isVisible = isTopLightLit()
+            // Tinted in the dark part of the blink too, because the ticker only changes the
+            // visibility.
             if (lightsOn) {
                 DisplayUtil.setColorTransformRecursive(it, cz)
             }
